Picking a large photo from the gallery decodes the whole image into memory at full resolution before it is shrunk to fit a 1024-pixel square. A 12- or 48-megapixel photo therefore costs tens or hundreds of megabytes for a moment, and on low-memory devices the pick can fail or crash the app. Gallery picks should be read at a reduced resolution that is still large enough for the final 1024-pixel image. Saved files should keep the same size and behaviour. Cancelled, missing and non-image results should still return an empty string.

For a gallery pick, `activityResultToUri` opens the content URI and passes the stream straight to `BitmapFactory.decodeStream`. It keeps the resulting `Bitmap` and only then hands it to `scaleDown` with a target of 1024. Whatever the source resolution, the full bitmap exists in memory before any shrinking happens. At four bytes per pixel, a 4000x3000 photo is about 48 MB, and camera roll images are often larger than that. Everything past the 1024-pixel long side is decoded only to be thrown away. That is wasteful in the best case and an `OutOfMemoryError` in the worst. That error is not an `IOException` or a `SecurityException`, so the existing catch would not turn it into the documented empty-string result.

The camera path does not have this problem. Without `EXTRA_OUTPUT`, the camera app returns only a small bitmap in the "data" extra, so that branch stays as it is. The work is all in the URI branch.

The standard way to avoid a full decode is to read the image twice with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` so the decoder skips pixels as it reads. A content stream cannot be rewound, so each pass opens its own stream from the content resolver, each in its own try-with-resources like the current code. I put this in a private `decodeSampled(activity, uri, maxImageSize)` that returns the bitmap or null, plus a small `calculateSampleSize` that picks the factor. `activityResultToUri` keeps its shape. It calls the helper inside the same try, and the same `IOException | SecurityException` catch prints the stack trace and returns "".

The sample size has to respect what `scaleDown` does afterwards. It uses the smaller of the two ratios, so the longer side of the result is exactly 1024. It also enlarges images that are too small. If I subsample so far that the long side drops below 1024, `scaleDown` would upscale a degraded image, which looks worse than the current output. So the rule is to keep doubling the factor while the long side divided by the next factor is still at least `maxImageSize`. Powers of two are the only values that every decoder reliably honours. I considered a non-power-of-two factor or `inScaled` with density values, but both are less predictable across formats and add no benefit here, because `scaleDown` does the precise final resize with filtering anyway.

Here is a 3000x2000 pick under the current lines. The full 3000x2000 bitmap is decoded, then the ratio is min(0.341, 0.512) and the output is 1024x683. Under the new lines, 3000/2 is 1500, which is at least 1024, but 3000/4 is 750, which is below it. So the factor is 2 and the decoder produces 1500x1000. The ratio is then min(0.683, 1.024) and the saved image is still 1024x683, with a quarter of the peak memory. A 4000x3000 photo likewise decodes at 2000x1500 instead of 12 million pixels. An image whose long side is already under 2048, including the 512x256 example in the `scaleDown` comment, gets a factor of 1 and behaves exactly as today.

One subtlety: the decoder may round an odd dimension differently when it subsamples. For example, 4001 wide at factor 2 could come back as 2000 or 2001. Because `scaleDown` recomputes the ratio from the decoded bitmap, the long side still lands on 1024. Only the short side can move by at most a pixel from what a full decode would give. I consider that acceptable and do not try to correct it.

The failure cases have to keep returning "". A deleted or unreadable URI throws `FileNotFoundException` from the first `openInputStream`, which is an `IOException`, so the existing catch handles it. A URI pointing at text makes the bounds pass fail, which leaves `outWidth` non-positive. The helper returns null and the existing `bitmap == null` check returns "". I check `outWidth` and `outHeight` rather than trusting the second decode, so the second stream is not even opened for a non-image. A provider that returns a null stream also leaves the dimensions unset and takes the same null path. If the second decode itself fails, `decodeStream` returns null and the same check catches it.

The 1024 literal now appears in two places: the sample-size calculation and the `scaleDown` call. I lift it into a private `MAX_IMAGE_SIZE` constant so the two cannot drift apart. `scaleDown` keeps its float parameter, and the int constant widens into it without any cast. The class header comment says a picked image is read through the content resolver and then scaled. I extend it to mention the measure-then-subsample step so it stays accurate. The inline comment about the camera's "data" extra and the `scaleDown` examples remain true and stay as they are.

The public surface does not change. `createPickIntent`, `createImageCaptureIntent` and `activityResultToUri` keep their signatures, and `requestCode` is still ignored. The saved file is still a PNG in the files directory with the same naming, so nothing that reads those paths is affected.

Tests should pin down several behaviours. A picked image larger than twice the target must still save with a 1024-pixel long side and the same aspect as before, and a small image must still be enlarged to 1024. A cancelled result, a deleted URI and a text URI must each return "". It would also help to have a direct check that a very large source, such as 4096x4096, comes back as exactly 1024x1024, since its factor of 4 lands precisely on the target.

@@ -3,7 +3,9 @@
  * into a PNG in app-private storage and returns its absolute path. The caller starts one of the
  * intents and passes the activity result to activityResultToUri. A picked image is read through
  * the content resolver; a camera result comes from the bitmap in the "data" extra. Either bitmap
- * is scaled to fit a 1024-pixel square before it is written.
+ * is scaled to fit a 1024-pixel square before it is written. A picked image is measured first and
+ * then decoded at a power-of-two sample size that keeps its longer side at or above 1024 pixels,
+ * so a large photo is never held in memory at full resolution.
  */
 package com.obronor.autolismobile;
 
@@ -20,6 +22,9 @@
 import java.io.InputStream;
 
 public class ImagePicker {
+    
+    // Longer side, in pixels, of every saved image.
+    private static final int MAX_IMAGE_SIZE = 1024;
     
     public static Intent createPickIntent(Activity activity) {
         // The storage permission request is made as a side effect before the intent is returned;
@@ -47,9 +52,8 @@
             // A data URI means a gallery pick; without one the bitmap is taken from the camera's
             // "data" extra.
             if(selectedImage != null) {
-                try (InputStream imageStream = activity.getContentResolver().openInputStream(
-                            selectedImage)) {
-                    bitmap = BitmapFactory.decodeStream(imageStream);
+                try {
+                    bitmap = decodeSampled(activity, selectedImage, MAX_IMAGE_SIZE);
                 } catch (IOException | SecurityException e) {
                     e.printStackTrace();
                     return "";
@@ -58,9 +62,42 @@
                 bitmap = (Bitmap) data.getExtras().get("data");
             if (bitmap == null)
                 return ""; // not an image that can be decoded
-            return writeFileToInternalStorage(activity, scaleDown(bitmap, 1024, true));
+            return writeFileToInternalStorage(activity, scaleDown(bitmap, MAX_IMAGE_SIZE, true));
         }
         return "";
+    }
+    
+    /**
+     * Decodes the image at uri, skipping pixels in powers of two while the longer side stays at
+     * least maxImageSize. Returns null when the stream does not hold a decodable image.
+     */
+    private static Bitmap decodeSampled(Activity activity, Uri uri, int maxImageSize)
+            throws IOException {
+        // First pass reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null; // not an image that can be decoded
+        // Second pass decodes the pixels at the reduced size; the stream cannot be rewound.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                maxImageSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream imageStream = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
+    }
+    
+    private static int calculateSampleSize(int width, int height, int maxImageSize) {
+        // 4000x3000 with 1024 gives 2 (2000x1500); 4 would leave a 1000-pixel longer side below
+        // the target and scaleDown would then enlarge a degraded image.
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxImageSize)
+            sampleSize *= 2;
+        return sampleSize;
     }
     
     private static Bitmap scaleDown(Bitmap realImage, float maxImageSize,
